Several helpers here quietly turn bad input into wrong output, so a mistake surfaces far from its cause.

- barr2int wraps around when given more than four bytes.
- iarr2barr turns numbers outside a byte's range into unrelated bytes.
- calCheckedNMEAData folds out-of-range values into the checksum. It also frames any message text, even text containing characters that delimit the sentence, or "null".
- hex2byte returns null without saying why.

Unrepresentable input should fail loudly, with a message naming the method, the position and the offending value. hex2byte should keep returning null but record the reason. Well-formed input must behave exactly as today.

Most of these helpers convert between representations with fixed capacity: an int holds four bytes, a byte holds 256 values, and an NMEA sentence has reserved delimiter characters. The code relies on that capacity without checking it. When input exceeds it, the result is silently truncated or wrapped rather than rejected. Because these helpers build bytes that go out over a Bluetooth link, a wrong byte is hard to trace back.

barr2int multiplies an accumulator by 256 and adds each unsigned digit. Its own comment admits that more than four bytes overflow the int. For {0x01, 0x00, 0x00, 0x00, 0x00}, the accumulator reaches 1 × 256⁴, which wraps to 0, so the call returns 0 with no hint of trouble. I will reject arrays longer than four bytes with an IllegalArgumentException. The message will give the length and the bytes as bytesToHexString2 renders them. Arrays of four or fewer bytes are untouched, so {0x01, 0xFF} still gives 511. I will rewrite the comment, which currently describes the overflow as expected behaviour. It will also note a remaining quirk: a full four-byte array whose first byte is 0x80 or more still comes out negative. That is a legitimate int reading, not a loss of data, so I leave it alone.

iarr2barr maps each int into a byte. Anything below 128 is cast directly, and anything else has 256 subtracted before the cast. The comment only covers 128 to 255. A value of 300 becomes (byte) 44, and a value like -200 wraps as well, yet neither is a byte in any sense. Values between -128 and -1 already pass through unchanged, because they are below 128 and the cast preserves them. So the range the method really supports is -128..255: both the signed and the unsigned spelling of a byte. I will check each element against that range and throw when it falls outside. For {200, 300}, the output today is {-56, 44}. After the change, the call throws with the text "iarr2barr: value 300 at index 1 of 2 is not a byte (expected -128..255)".

calCheckedNMEAData has the same weakness in its XOR loop. The compound assignment narrows to eight bits, so strData {0x1FF} yields checkedData 0xFF and the suffix "*FF", identical to {0xFF}. The message the caller thought it was protecting is not what the checksum covers. I apply the same -128..255 check there. The existing comment says the assignment "keeps only the low 8 bits"; I will rewrite it to say the values are checked first, so the truncation loses nothing. Negative values in range still XOR correctly, because their low eight bits equal the unsigned form. The one known caller passes Utils.barr2iarr(combined), which only ever produces 0..255, so it is unaffected.

Since the range check is needed in two methods with the same wording, I will put it in one private helper at the end of the class, checkByteValue(method, values, index). It throws an IllegalArgumentException naming the calling method, the index, the array length and the value. Keeping it private means no new public name appears. The method-name parameter keeps the message pointing at the public entry point rather than at the helper.

The second problem in calCheckedNMEAData is the framing. The method builds '$' + orgMsg + '*' + two hex digits + CR + LF. If orgMsg contains '$', '*', CR or LF, the receiver would see a new sentence start, a premature checksum delimiter, or a line break inside the sentence. The frame would be malformed even though the checksum arithmetic is correct.

A null orgMsg is worse: string concatenation turns it into the literal "null", producing "$null*HH\r\n" that looks entirely plausible. I will reject null and each of those four characters. The message will give the position and show CR and LF by name rather than as raw control characters. The known caller passes preMsgContent + pendingMsg2, a concatenation that can never be null, and pendingMsg2 comes from bytesToHexString2, so it contains only hex digits. Whether preMsgContent can ever carry '$' or '*' still has to be checked. If it does, the frame sent today is already broken, so failing is the honest outcome.

I keep the existing Log.d of orgMsg ahead of the validation. The attempted message then still appears in the log when the call throws, which helps when reading an exception report.

I considered validating orgMsg and strData against each other, for example checking that the checksum bytes correspond to the framed text. The code deliberately keeps them separate: the checksum is computed from strData while orgMsg is only framed. Changing that would alter the protocol, so I leave the relationship alone. I also leave a null strData as it is: it already fails immediately at strData.length, and adding a null guard there is not what this change is about.

hex2byte is different, because returning null on failure is its established contract, and callers probably test for null. Turning its failures into exceptions would change behaviour for input callers may legitimately pass to probe validity. What it lacks is any explanation. Today an empty string, an odd length after trimming, and a non-hex pair all look identical to the caller.

I will keep every null return but log a warning through Log.w, under the same "utils" tag the file already uses. An empty or odd-length input gets a warning with the length and a hint that pairs must have no separators. That hint matters because the spaced output of bytesToHexString, once trimmed, is odd for any even number of bytes. For example, "0a ff" trims to five characters and is rejected. A bad pair gets a warning naming the pair and its position.

I will also narrow the catch from Exception to NumberFormatException, and wrap only the decode call. Since the length is already even, substring cannot fail, so the decode is the only thing that can go wrong. Catching everything would only hide a real bug. Decoding still goes through Integer.decode on "0x" plus the pair, so accepted input and its bytes stay exactly as before. A pair like "-1" is still rejected, because decode refuses a sign after the radix prefix, and "0g12" still returns null, now with a warning that "0g" at position 0 is not a hex byte. The comment above the size check will be updated to describe the logging.

The class header says what the helpers do but nothing about how they fail. I will extend it with one short statement. Unrepresentable input throws IllegalArgumentException with the method, position and value, while hex2byte keeps returning null and logs why.

I deliberately leave int2barr alone. Its comment documents dropping the high bits as intended behaviour, and no caller tells me it is passed anything that relies on more. bytesToHexString and barr2iarr cannot receive a value they fail to represent, so they need nothing.

Tests should pin down the following for each boundary:
- barr2int accepts four bytes and throws for five.
- iarr2barr accepts -128, -1, 0, 127, 128 and 255, maps them as before, and throws for -129 and 256 with the index in the message.
- calCheckedNMEAData still yields "$" + message + "*HH\r\n" for byte values, with the same digits as before, and throws for a value of 256.
- calCheckedNMEAData throws for a message containing '*', for one containing LF (the text says "LF"), and for null.
- hex2byte still returns the same bytes for "0aff", and returns null for "", "0a ff" and "0g12".

@@ -3,7 +3,10 @@
  * integers, and frame NMEA-style sentences with a checksum. barr2int relies on barr2iarr to read
  * each byte as an unsigned digit before combining them. hex2byte reverses bytesToHexString2 for
  * well-formed input. calCheckedNMEAData XORs the given values into one byte and appends it as two
- * uppercase hex digits plus CR LF.
+ * uppercase hex digits plus CR LF. Input that cannot be represented (more bytes than an int
+ * holds, numbers outside a byte, message text that would break the sentence framing) throws
+ * IllegalArgumentException naming the method, the position and the value; hex2byte keeps
+ * returning null for bad text but logs the reason.
  */
 package com.renlanex.btbd;
 
@@ -26,9 +29,16 @@
     }
     /**
      * Reads the bytes as unsigned big-endian base-256 digits; e.g. {0x01, 0xFF} gives 1*256+255 =
-     * 511, while more than four bytes overflow the int.
+     * 511. At most four bytes are accepted: a longer array throws IllegalArgumentException instead
+     * of silently overflowing the int. Four bytes whose first byte is 0x80 or more still come out
+     * negative.
      */
     public static final int barr2int(byte[] byteArray) {
+        if (byteArray.length > 4) {
+            throw new IllegalArgumentException("barr2int: " + byteArray.length
+                    + " bytes do not fit in an int (at most 4): "
+                    + bytesToHexString2(byteArray));
+        }
         int tmp = 0;
         int[] iarr = barr2iarr(byteArray);
         for (int i = 0, j = iarr.length;i < j;i++) 
@@ -84,7 +94,10 @@
         byte barr[] = new byte[iarr.length];
         
         for (int i=0,j=iarr.length;i<j;i++) {
-            // Values from 128 to 255 wrap to -128..-1; e.g. 200 becomes -56.
+            // Anything outside -128..255 is not a byte and throws instead of wrapping silently.
+            checkByteValue("iarr2barr", iarr, i);
+            // Values from 128 to 255 wrap to -128..-1; e.g. 200 becomes -56. Values already in
+            // -128..-1 pass through unchanged.
             if (iarr[i] < 128) {
                 barr[i] = (byte) iarr[i] ;
             } else {
@@ -119,20 +132,27 @@
             int size = trimmed.length();
 
             // Empty or odd-length input after trimming gives null, and any pair that is not valid
-            // hex gives null through the catch.
+            // hex gives null; in both cases a warning says why.
             if ((size == 0) || ((size % 2) == 1)) {
+                Log.w("utils", " hex2byte: cannot decode \"" + trimmed + "\": "
+                        + (size == 0 ? "no hex digits"
+                                : "odd length " + size
+                                        + " (expected pairs of hex digits with no separators)"));
                 return null;
             } else {
                 bts = new byte[size / 2];
 
-                try {
-                    for (int i = 0; i < trimmed.length(); i += 2) {
+                for (int i = 0; i < trimmed.length(); i += 2) {
+                    String pair = trimmed.substring(i, i + 2);
+                    try {
                         bts[i / 2] = (byte) Integer
-                                .decode("0x" + trimmed.substring(i, i + 2))
+                                .decode("0x" + pair)
                                 .intValue();
+                    } catch (NumberFormatException e) {
+                        Log.w("utils", " hex2byte: \"" + pair + "\" at position " + i
+                                + " of \"" + trimmed + "\" is not a hex byte");
+                        return null;
                     }
-                } catch (Exception e) {
-                    return null;
                 }
 
                 return bts;
@@ -152,8 +172,26 @@
 
         Log.d("utils", " calCheckedNMEAData: orgMsg " + orgMsg);
 
-        // Each value is XORed in and the compound assignment keeps only the low 8 bits.
+        // The framed text must not be null or contain a character that delimits the sentence,
+        // otherwise the receiver would split or mis-check it.
+        if (orgMsg == null) {
+            throw new IllegalArgumentException(
+                    "calCheckedNMEAData: message to frame is null");
+        }
+        for (int i = 0, n = orgMsg.length(); i < n; i++) {
+            char c = orgMsg.charAt(i);
+            if (c == '$' || c == '*' || c == CR || c == LF) {
+                String shown = (c == CR) ? "CR" : (c == LF) ? "LF" : "'" + c + "'";
+                throw new IllegalArgumentException("calCheckedNMEAData: message contains "
+                        + shown + " at position " + i
+                        + ", which would break the $...*HH framing: " + orgMsg);
+            }
+        }
+
+        // Each value is checked to stand for one byte (-128..255) and then XORed in; the
+        // compound assignment keeps only the low 8 bits, which then loses nothing.
         for (int i = 0; i < len; i++) {
+            checkByteValue("calCheckedNMEAData", strData, i);
             checkedData ^= strData[i];
         }
 
@@ -183,4 +221,17 @@
 
         return strNMEAData;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method, the position and the value when
+     * values[index] cannot stand for a single byte, i.e. lies outside -128..255. Both the signed
+     * form (-128..-1) and the unsigned form (128..255) of the upper half are accepted.
+     */
+    private static void checkByteValue(String method, int[] values, int index) {
+        int value = values[index];
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(method + ": value " + value + " at index "
+                    + index + " of " + values.length + " is not a byte (expected -128..255)");
+        }
+    }
 }
